When the courses screen looks wrong, nothing in the log says why. A blank area below the tabs leaves no trace, although it has one specific cause: no course list and no loading in progress. It is also impossible to tell which body was chosen, whether a scroll check asked for more courses and on what numbers, or whether the banner was dismissed or followed. Make these decisions readable in the platform log. The blank case should always be reported, and routine detail should stay silent unless someone turns it on. What the screen draws and which events it sends must not change.

The courses screen body makes several decisions from state and keeps no record of any of them. It picks a body from uiState.isLoading and uiState.courses, it decides whether to send LoadMoreCourses from numbers in gridState.layoutInfo, and it closes the banner from two different callbacks. When one of these goes wrong on a device, the inputs are gone by the time anyone looks. I want each decision to leave one short line that contains the values it was based on.

The most awkward case is the blank one. The comment next to the isLoading check already says that when courses is null and nothing is loading, nothing is drawn below the tabs. To a user this looks like a broken screen, and in the log it looks like nothing at all. Every other state has something visible to identify it, so this is the state that most needs a message by default.

I use android.util.Log directly, because this is Android UI code and the file has no logger of its own to follow. The tag is RefreshBoxContent, the name of the composable, which is 17 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on old platform versions, and I intend to call it.

The severities need some care. The blank state goes out as a warning without any check, while the routine lines are guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so debug and verbose lines stay silent until someone raises the level with the log.tag property. That gives a way to diagnose an installed build without rebuilding it, and it avoids filling the log for everyone else. The header comment should give the command, since an opt-in that nobody knows about is of little use.

For the body line, calling Log straight from the composable would be wrong. Composition can run many times for the same state, and each run would repeat the message. A LaunchedEffect keyed on uiState.isLoading and courses?.size runs when it first enters the composition and again only when one of those keys changes. These two values are exactly what selects the body, and the count also shows the list growing after another page arrives. The cost is that a list replaced by another of the same size produces no new line, which I accept because the body drawn is the same.

With courses null and isLoading false, the present code draws nothing below the tabs and logs nothing. With the effect in place, the same input still draws nothing but writes the warning "body=none: courses is null while isLoading is false". If the screen probably starts in that state for a moment before loading begins, one such line appears on entry. I prefer that to a timer that tries to guess when blank has lasted too long, because a warning followed at once by a spinner line is easy to read when debug output is on.

While loading, the spinner hides any courses that are already present, as the comment there says. The spinner message therefore includes the hidden count, or "none" when there is no list. A state with isLoading true and 12 courses reads "body=spinner, hidden courses=12". That separates a first load from a reload that covers existing content, which look identical on screen.

The paging check is the other place where the inputs matter more than the outcome. It compares the last visible index, or 0 if nothing is visible, with the total minus 5. Take a last visible index of 15 and a total of 20: 15 >= 15 holds, so LoadMoreCourses is sent, today without a trace. With a first visible index of 8, the new line reads "paging: first=8 last=15 total=20 loadMore=true". If the last visible index is 14, then 14 >= 15 is false, no event is sent, and the line ends in loadMore=false.

To log the decision that was really taken, I move the comparison into a local value and use that value both for the message and for the if. Computing it twice would risk the log and the behaviour drifting apart later. The total is also read once into a local, and the comparison keeps the same operator, the same fallback to 0 and the same margin of 5. The message prints "none" rather than 0 when no item is visible, because the fallback would otherwise look like a real index.

This check runs each time the first visible index changes, so it can fire often during a fast scroll. For that reason a check that sends nothing is logged at verbose level, and one that requests more courses at debug level. Someone investigating duplicate requests can then enable DEBUG and see only the requests, while someone asking why no request was sent can go down to VERBOSE. The call sits beside the event it describes and needs no effect of its own.

The empty state takes its course type from pagerState.currentPage, not from uiState. If the pager and the loaded list disagree for a moment, the user may see the empty message for the wrong type. I read the page into a local and log it together with the resolved type from an effect keyed on the page, so swiping between two empty types gives one line for each. An invalid page still throws at the same lookup as now; I leave that alone, since an exception is already a clear diagnostic.

Both banner callbacks end with bannerClosed set to true, so the state afterwards cannot say which of them ran. Each one now logs its cause first. In onAction the line comes before onEvent(OpenBannerLink), so it survives even if handling that event fails. The order of sending the event and then setting bannerClosed is untouched.

A test should mainly pin that behaviour is unchanged: a last visible index of 15 with a total of 20 still sends exactly one LoadMoreCourses, an index of 14 sends none, and each banner callback still hides the banner. For the messages, it is worth checking that null courses without loading produce one warning, that recomposing with equal values adds no second one, and that routine lines are absent at the default level. Plain JVM unit tests that reach this code probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -5,9 +5,14 @@
  * more pages as it scrolls, and an empty list shows the empty state for the current pager page.
  * User actions are reported through onEvent, and only the banner also writes state itself, through
  * bannerClosed.
+ *
+ * Diagnostics go to the platform log under the tag RefreshBoxContent. A blank body is always
+ * reported as a warning. Routine lines are off until the tag is enabled, for example with
+ * "adb shell setprop log.tag.RefreshBoxContent VERBOSE" (or DEBUG for fewer lines).
  */
 package app.courses.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +42,58 @@
 import app.ui.components.BottomBanner
 import app.ui.components.CourseTypeTabs
 import app.theme.appColors
+
+// Log.isLoggable rejects tags longer than 23 characters on old platform versions, so keep it short.
+private const val TAG = "RefreshBoxContent"
+
+// Logs which body is drawn. The cases follow the order of the branches in RefreshBoxContent, so
+// keep the two in step. courseCount is null when there is no course list at all.
+private fun logBody(isLoading: Boolean, courseCount: Int?) {
+    if (!isLoading && courseCount == null) {
+        // Nothing is drawn below the tabs in this state, so it is reported without opting in.
+        Log.w(TAG, "body=none: courses is null while isLoading is false")
+        return
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val body = when {
+        isLoading -> "spinner, hidden courses=${courseCount ?: "none"}"
+        courseCount == 0 -> "empty state"
+        else -> "grid, courses=$courseCount"
+    }
+    Log.d(TAG, "body=$body")
+}
+
+// Logs the numbers behind one paging check. The check runs each time the first visible index
+// changes, so checks that request nothing are logged at verbose level only.
+private fun logPagingCheck(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int?,
+    totalItems: Int,
+    loadMore: Boolean,
+) {
+    val priority = if (loadMore) Log.DEBUG else Log.VERBOSE
+    if (!Log.isLoggable(TAG, priority)) return
+    Log.println(
+        priority,
+        TAG,
+        "paging: first=$firstVisibleIndex last=${lastVisibleIndex ?: "none"} " +
+            "total=$totalItems loadMore=$loadMore",
+    )
+}
+
+// Logs which course type the empty state is shown for, as chosen by the pager page.
+private fun logEmptyState(page: Int, type: CourseType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "empty state: page=$page type=$type")
+    }
+}
+
+// Logs what closed the banner, which bannerClosed alone cannot tell afterwards.
+private fun logBannerClosing(cause: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "banner closing: cause=$cause")
+    }
+}
 
 @Composable
 fun BoxScope.RefreshBoxContent(
@@ -74,6 +132,10 @@
             onTypeSelected = { onEvent(SelectCourseType(it)) },
         )
         val courses = uiState.courses
+        // Keyed on the values that select the body, so other recompositions log nothing.
+        LaunchedEffect(uiState.isLoading, courses?.size) {
+            logBody(uiState.isLoading, courses?.size)
+        }
         // Loading is checked first, so any courses already present are hidden while isLoading is
         // true. When courses is null and nothing is loading, nothing is drawn below the tabs.
         if (uiState.isLoading) {
@@ -109,7 +171,15 @@
                     // With no visible items the index defaults to 0, and any grid of five or fewer
                     // items always qualifies.
                     val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    if ((lastVisibleItem?.index ?: 0) >= gridState.layoutInfo.totalItemsCount - 5) {
+                    val totalItems = gridState.layoutInfo.totalItemsCount
+                    val loadMore = (lastVisibleItem?.index ?: 0) >= totalItems - 5
+                    logPagingCheck(
+                        firstVisibleIndex = firstVisibleIndex,
+                        lastVisibleIndex = lastVisibleItem?.index,
+                        totalItems = totalItems,
+                        loadMore = loadMore,
+                    )
+                    if (loadMore) {
                         onEvent(LoadMoreCourses)
                     }
                 }
@@ -121,7 +191,10 @@
             ) {
                 Column(modifier = Modifier.fillMaxSize().then(emptyStateModifier.value)) {
                     // The pager's current page must be a valid index into CourseType.entries.
-                    EmptyCourses(CourseType.entries[pagerState.currentPage])
+                    val page = pagerState.currentPage
+                    val emptyType = CourseType.entries[page]
+                    LaunchedEffect(page) { logEmptyState(page, emptyType) }
+                    EmptyCourses(emptyType)
                 }
             }
         }
@@ -131,8 +204,12 @@
     if (!bannerClosed.value && !hideBanner) {
         BottomBanner(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            onDismiss = { bannerClosed.value = true },
+            onDismiss = {
+                logBannerClosing("dismiss")
+                bannerClosed.value = true
+            },
             onAction = {
+                logBannerClosing("action")
                 onEvent(OpenBannerLink)
                 bannerClosed.value = true
             },
